Screens that show one of the app's text documents, such as the user agreement or privacy policy, have no way to recover from a failed request. The toast disappears and the loading state stays up with no retry. Pulling to refresh does not ask the server for the text again, and a reply without the wanted text shows a blank page.

These screens should offer the usual error state with a working retry when there is no text to show. Pull-to-refresh should fetch the document again, and a failed refresh should keep the text already on screen. Refreshing must not add extra back presses. Ordinary web pages should behave as they do now.

The screen has two kinds of content. With an empty `type` and a URL it calls `loadUrl`, and from there the WebView callbacks drive everything. Otherwise it posts `TextDataApi`, picks the entry under `type` and hands it to `loadDataWithBaseURL`. The second path depends on a network request the WebView knows nothing about, yet the loading, error and refresh handling all hangs on WebView callbacks. That mismatch is the root of the problem.

Take `type = "user_text"` with the server unreachable. `initData` calls `showLoading()`, the request fails, and `onFail` calls `super.onFail(e)` and toasts the message. No page was ever given to the WebView, so `onPageFinished` does not run and `showComplete()` is never reached. The loading view stays, and the only retry listener in the screen is created in `onReceivedError`, which needs a page load to fail. With the new code, `onFail` also goes to a handler that ends any refresh and shows the error view, whose retry puts the loading view back and posts the request again.

Pull-to-refresh has the same gap. `onRefresh` calls `reload()`, which calls `browserView?.reload()`. For a document, that at best renders again what the WebView already holds; it never contacts `TextDataApi`. If the first request failed there is nothing to reload, so probably no finish callback arrives and the refresh header keeps spinning. Refreshing a document has to mean posting the request again.

The third case is a successful reply with no usable entry. Today `content as? String ?: ""` turns a missing or non-String value into an empty body, so for a map without `"user_text"` the reader gets a white page that looks finished. I treat missing, non-String and blank text alike as unavailable and use the same error view as for a failed request. A reply containing `"user_text"` mapped to `"<p>Hi</p>"` still goes through `makeContent` into `loadDataWithBaseURL` with the same arguments as before.

The smallest fix would be a `showError` call inside `onFail`, but its retry would still need something to call, and `reload()` is the wrong thing. I could also add flags to the activity and test them in each callback, but that would scatter document state among code that serves web pages. I prefer a private inner class, `DocumentPage`, that owns the request, the rendering and the few facts that must be remembered. The activity holds it as a nullable property that is null for the URL path, so the condition in `initData` becomes the question of whether it exists.

That property keeps the original test: `type` empty and the URL extra not null means a web page. Callers open these documents with a null or empty URL and a type such as `"private_text"`, and they still land on the document path. A launch with neither a type nor a URL also still goes there, as today. It used to end on a blank page and now ends on the error view. Its retry is unlikely to help, but a visible failure is more honest than an empty page.

A document may contain links, and `shouldOverrideUrlLoading` loads them in the same WebView. After following one, a pull should reload that page and not throw the user back to the document. I considered a flag set when navigation starts, but back navigation would have to reset it correctly. Asking the WebView for its current `url` is simpler: `URLUtil.isNetworkUrl` is true for an http or https address and false for null or for the placeholder address of locally supplied HTML. So a pull on a linked page still goes to `reload()`, and one on the document goes to `load()`.

The same check matters when a reply arrives late. Someone can pull to refresh and then tap a link before the text comes back. Rendering at that moment would replace the page they chose, so `render` drops the text if a network page is already current. The linked page's own finish callback ends the refresh, so nothing is left spinning.

When a refresh fails but a text is already on screen, replacing readable content with an error would be worse than doing nothing. The `shown` field records that a text has been handed to the WebView, and in that case the handler only ends the refresh. The toast from `onFail` still tells the user about the failure. A refresh whose reply lacks the text also keeps the old one, without a toast, since there is no exception message to show.

Two requests could overlap, for example when a user pulls while the first one is still running. A `fetching` field makes the second call return early. The running request then settles the matter for both: success leads to a finished page, which ends the refresh, and failure ends it directly. The field is cleared first thing in both `onSucceed` and `onFail`, so a retry offered by the error view is never blocked by the request that has just failed.

Fetching again creates a side effect that does not exist today. Each `loadDataWithBaseURL` call may add an entry to the WebView history, and the back key would then step through earlier copies of the same agreement before leaving the screen. `clearHistory()` keeps only the current entry, but it has to run once the new page has finished. So `render` sets `rendering`, and `onPageFinished` consumes it when a non-network page finishes. A network page finishing in between does not use it up, and stepping back from a linked page leaves the history alone.

The document path does not go through `reload()`, which carries `@CheckNet`. That annotation probably skips the call when offline, and a skipped call would leave the refresh header waiting for something that never comes. Going straight to the request means an offline attempt should arrive in `onFail`, which ends the refresh and offers the retry. `reload()` itself keeps its annotation and its body and still serves web pages, including the retry in `onReceivedError`.

The changes to the web path are small. `loadUrl` still gets the same URL and headers, `onRefresh` falls through to `reload()` when there is no document, and the extra call in `onPageFinished` does nothing when the property is null. The comments claiming that every refresh and retry shares `reload()` would become false, so they need to say which kind of page they mean.

Tests should cover a failed first request leading to the error view and a retry that posts again, a reply without the entry doing the same, and a failed refresh leaving the displayed text alone with the header finished. One more should refresh a document twice and confirm that a single back press leaves the screen. On a device I would also check the address the WebView reports for local HTML, because choosing between `load()` and `reload()` rests on it not being a network URL.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView screen with two paths: it loads a remote URL with a Referer header, or, when a
  * type is given, it fetches a map of text documents from TextDataApi and shows the entry under
- * that type as local HTML. initData chooses the path and starts the loading state.
+ * that type as local HTML. initData starts the loading state and the path that documentPage selects.
+ * DocumentPage owns the second path: the request, the rendering, and what happens without a text.
  * AppBrowserViewClient then drives the progress bar visibility, the refresh finish and the status
  * layout as pages start, finish or fail, and AppBrowserChromeClient passes on load progress and
- * the favicon. Pull-to-refresh and the error retry both go through reload, and the back key walks
- * WebView history before leaving the screen.
+ * the favicon. For remote pages, pull-to-refresh and the error retry both go through reload; for a
+ * text document they fetch the text again. The back key walks WebView history before leaving the
+ * screen.
  */
 package com.belbedor.learn.ui.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.hjq.http.EasyHttp
@@ -46,6 +49,16 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.sl_browser_refresh) }
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /**
+     * The text document this screen shows, or null when it loads a remote URL.
+     *
+     * Example: start(ctx, url) leaves type empty, so this is null and the URL is loaded.
+     * start(ctx, type = "user_text") gives a document that is fetched instead.
+     */
+    private val documentPage: DocumentPage? by lazy {
+        if (type.isNullOrEmpty() && getString(INTENT_KEY_IN_URL) != null) null else DocumentPage()
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -73,37 +86,11 @@
             browserViewClient = AppBrowserViewClient()
             browserChromeClient = AppBrowserChromeClient(this)
 
-            // Example: start(ctx, url) leaves type empty, so the URL is loaded. start(ctx, type =
-            // "user_text") takes the else branch and fetches the text document instead.
-            if (type.isNullOrEmpty() && getString(INTENT_KEY_IN_URL) != null ) {
+            if (documentPage == null) {
                 if (!pageTitle.isNullOrEmpty()) setTitle(pageTitle)
                 loadUrl(getString(INTENT_KEY_IN_URL) ?: "", extraHeaders)
             } else {
-                EasyHttp.post(this@BrowserActivity)
-                    .api(TextDataApi())
-                    .request(object : HttpCallback<HttpData<Map<String, Any>>>(this@BrowserActivity) {
-                        override fun onSucceed(data: HttpData<Map<String, Any>>) {
-                            // A missing or non-String entry under the type key shows an empty
-                            // page.
-                            val content = type?.let { data.data?.get(it) }
-                            // No base URL is given, and makeContent wraps the fetched fragment so
-                            // it renders at device width.
-                            loadDataWithBaseURL(null, makeContent(content as? String ?: ""), "text/html", "UTF-8", null)
-                        }
-
-                        override fun onFail(e: java.lang.Exception?) {
-                            super.onFail(e)
-                            toast(e?.message)
-                        }
-
-                        override fun onEnd(call: Call) {
-                        }
-
-                        override fun onStart(call: Call) {
-                        }
-
-                    })
-
+                documentPage?.load()
             }
         }
 
@@ -148,7 +135,14 @@
      * 窗口刷新监听
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reload()
+        // A link inside a document opens in the same WebView. Such a page is refreshed like any
+        // other remote page, only the document itself is fetched again.
+        val document = documentPage
+        if (document != null && document.isCurrent()) {
+            document.load()
+        } else {
+            reload()
+        }
     }
 
     /**
@@ -169,6 +163,9 @@
 
     /**
      * 重新加载
+     *
+     * This is for remote pages only. A text document comes from a request that the WebView cannot
+     * repeat, so it is refreshed through DocumentPage.load.
      */
     @CheckNet
     internal fun reload() {
@@ -183,7 +180,8 @@
             // 显示加载错误
             post {
                 // The retry action on the error view calls reload, the same path that
-                // pull-to-refresh uses.
+                // pull-to-refresh uses for remote pages. A failed document request has its own
+                // retry in DocumentPage.
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
                         // 重新加载
@@ -208,6 +206,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             // 隐藏进度条
             progressBar?.visibility = View.GONE
+            // Drops the older copies of a document that has just been rendered again
+            documentPage?.onPageFinished(view, url)
             // 结束刷新
             refreshLayout?.finishRefresh()
             // 显示加载完成
@@ -237,6 +237,121 @@
     }
 
     /**
+     * 文本协议页面
+     *
+     * Fetches the document named by type and shows it as local HTML. The WebView callbacks only
+     * cover the rendering, so a request that brings no text is handled here.
+     */
+    private inner class DocumentPage {
+
+        /** True while a request is running. A second load then waits for that one. */
+        private var fetching = false
+
+        /** True once a text has been handed to the WebView. */
+        private var shown = false
+
+        /** True from handing over a text until the WebView has finished that page. */
+        private var rendering = false
+
+        /**
+         * Whether the WebView is on the document, or still empty, and not on a remote page that
+         * was opened from a link in it. Local HTML never reports a network URL.
+         */
+        fun isCurrent(): Boolean {
+            return !URLUtil.isNetworkUrl(browserView?.url)
+        }
+
+        /**
+         * 请求文本内容
+         */
+        fun load() {
+            if (fetching) {
+                return
+            }
+            fetching = true
+            EasyHttp.post(this@BrowserActivity)
+                .api(TextDataApi())
+                .request(object : HttpCallback<HttpData<Map<String, Any>>>(this@BrowserActivity) {
+                    override fun onSucceed(data: HttpData<Map<String, Any>>) {
+                        fetching = false
+                        val text = findText(data.data)
+                        if (text == null) {
+                            onUnavailable()
+                        } else {
+                            render(text)
+                        }
+                    }
+
+                    override fun onFail(e: java.lang.Exception?) {
+                        fetching = false
+                        super.onFail(e)
+                        toast(e?.message)
+                        onUnavailable()
+                    }
+
+                    // The loading view and the refresh header already show the progress, so the
+                    // start and the end of the request need no handling of their own.
+                    override fun onEnd(call: Call) {
+                    }
+
+                    override fun onStart(call: Call) {
+                    }
+                })
+        }
+
+        /**
+         * Called for every finished page. Each rendering may leave an entry in the WebView
+         * history, and the back key would step through these copies before leaving the screen.
+         * The history can only be cleared reliably after the new page has finished.
+         */
+        fun onPageFinished(view: WebView, url: String) {
+            if (!rendering || URLUtil.isNetworkUrl(url)) {
+                return
+            }
+            rendering = false
+            view.clearHistory()
+        }
+
+        /**
+         * Returns the entry under type, or null when it is missing, blank or not a String.
+         */
+        private fun findText(documents: Map<String, Any>?): String? {
+            val text = type?.let { documents?.get(it) } as? String
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        private fun render(text: String) {
+            // The user may have followed a link while the request was running. That page stays,
+            // and its own onPageFinished ends the refresh.
+            if (!isCurrent()) {
+                return
+            }
+            shown = true
+            rendering = true
+            // No base URL is given, and makeContent wraps the fetched fragment so it renders at
+            // device width.
+            browserView?.loadDataWithBaseURL(null, makeContent(text), "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Called when a request brought no text. A text that is already on screen stays there.
+         */
+        private fun onUnavailable() {
+            // No page is loaded in this case, so onPageFinished does not end the refresh
+            refreshLayout?.finishRefresh()
+            if (shown) {
+                return
+            }
+            showError(object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    showLoading()
+                    load()
+                }
+            })
+        }
+    }
+
+    /**
      * WebView 加载连接的辅助类
      */
     private inner class AppBrowserChromeClient(view: BrowserView) : BrowserView.BrowserChromeClient(view) {
